The purchase message dialog (mode 0) and the web page dialog (every other mode) are attached to the input method's window in two separately written blocks. Only the web page dialog falls back to the keyboard view's window token when the candidate view has no window. The message dialog uses the candidate view's token as it is, so a detached candidate view gives it a null token. Its show then fails, and it only ends up as a logged error. Both dialogs should attach the same way, with the same fallback.

Each branch of `run()` builds an `AlertDialog`, then configures its window by hand. It reads the window's `LayoutParams` and writes a token into them. It sets the type to `TYPE_APPLICATION_ATTACHED_DIALOG`, writes the params back, adds flag 131072 and calls `show()`. These steps are the same in both branches with two differences. The message dialog also sets `gravity = 81`, and the two branches get the token differently.

In the message branch the token is simply `candidateView.getWindowToken()`. The comment next to it admits that a view that is not attached returns null. The web branch handles exactly that case. It checks for a null token and tries `ZhuYinIME.getInstance().keyboardView.getWindowToken()` inside its own try/catch. The knowledge of how to find a usable window therefore exists in the class, but only one of the two dialogs uses it.

The effect is easy to trace. Suppose the candidate view is detached and the keyboard view is attached with some token T. In mode 0 today `attributes.token` becomes null. `dialog.show()` then fails because the dialog has no valid window to attach to. The catch logs "Failed to popup buying info." and the user sees nothing. In any other mode the same situation gives token T and the dialog appears. With the attachment shared, mode 0 in that situation also gets T and shows. Mode 1 keeps getting T as before. If both views are attached, both modes use the candidate view's token, as they do today.

The cause is the duplication, not a missing check in one place. I could copy the fallback block into the message branch. That would leave two copies of the whole window setup that can drift apart again, which is how this gap came about. I prefer one private static method that resolves the token and one that attaches and shows a built dialog. Both branches then call the second after `create()`. Each branch keeps only what is specific to it: the builder, the web view and its client, and the message dialog's gravity.

Token resolution becomes `resolveWindowToken(CandidateView)`. It keeps the web branch's logic exactly. It first asks the candidate view for its token. If that is null, it asks the keyboard view of the current `ZhuYinIME` instance, and any exception from that lookup is swallowed. A null instance or a missing `keyboardView` therefore still means "no fallback" rather than an escaping exception. The method may still return null when neither view has a window. I document that rather than hide it.

Attaching becomes `showAttached(AlertDialog, CandidateView)`. It reads the window's attributes, sets the resolved token and the attached-dialog type, writes them back, adds 131072 and calls `show()`. I keep it free of any try/catch so that failures still reach the branch's own catch. A null window, a bad token or anything `show()` throws is then logged under the same message as today: "Failed to popup buying info." for mode 0 and "Failed to popup info." otherwise. No new log text or exception path appears.

Gravity needs some care because only the message dialog sets it. I don't want a gravity parameter with a sentinel meaning "leave it alone". Instead the message branch sets `gravity = 81` on the window's attributes and writes them back before calling the shared method. `showAttached` then reads the params from the window again, so it sees gravity 81 and changes only token and type. The web dialog never touches gravity, so it keeps the default as it does now. Writing the attributes twice in mode 0 is harmless: the second write carries the same gravity plus the token and type.

Ordering stays as it is in the web branch. `setWebViewClient(new DismissingWebViewClient(candidateView, dialog2))` still runs after `create()` and before the dialog is attached and shown. The client receives the same dialog object as before. The `getClass()` calls outside the try in both branches stay where they are. A null view still throws before any of this runs, and the existing comment about that remains true.

Two comments become false and need mending. The comment in the message branch says the token comes from the candidate view and is null when the view is detached. That lookup moves into the shared method, so the comment goes. A short note takes its place explaining why the branch sets gravity before handing over. The class header says each branch sets the token and attached-dialog type before show. It should now say that both dialogs go through one shared path that uses the candidate view's token, falls back to the keyboard view's token, and sets the type. The comment about the token possibly still being null moves into the documentation of the resolving method, where it still applies.

Nothing public changes. The fields, the constructor and `run()` keep their signatures, and the mode values keep their meaning. The new methods are private and static, so no caller can depend on them. `IBinder` stays imported because the resolver returns it. `Window` and `WindowManager` are still used both in the message branch and in the helper. No new imports are needed.

Remaining edge cases: if `getWindow()` returned null, the shared method would throw a NullPointerException inside the caller's try, which is what happens now. If the fallback lookup itself throws, the token stays null and `show()` fails as it does for the web dialog today. The only behaviour that changes is the one the task asks for: mode 0 now gets the fallback token.

A test should pin down both sides of the fallback for both modes. With the candidate view attached, both dialogs should carry the candidate view's token. With the candidate view detached and the keyboard view attached, both should carry the keyboard view's token and show. That second case is the one mode 0 gets wrong now. With neither attached, both should fail inside `show()` and log their existing message without throwing out of `run()`. The message dialog should also keep gravity 81 and the attached-dialog type after attachment.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two dialogs attached to the candidate view's window. Mode 0 builds a plain
  * non-cancelable message dialog with an OK button, and any other mode builds a dialog that shows a
- * bundled HTML page in a WebView inside a ScrollView. Each branch sets the window token and the
- * attached-dialog type before show. Any exception inside a try is logged, not rethrown.
+ * bundled HTML page in a WebView inside a ScrollView. Both dialogs are attached through one shared
+ * path that takes the candidate view's window token, falls back to the keyboard view's token when
+ * the candidate view is detached, and sets the attached-dialog type before show. Any exception
+ * inside a try is logged, not rethrown.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
         this.messageRes = messageRes;
     }
 
+    /**
+     * Returns the token the dialogs attach to: the candidate view's own window token, or the
+     * keyboard view's token when the candidate view is not attached. The result may still be null
+     * when neither view has a window, in which case show fails and the caller logs it.
+     */
+    private static IBinder resolveWindowToken(CandidateView candidateView) {
+        IBinder windowToken = candidateView.getWindowToken();
+        if (windowToken == null) {
+            // Fall back to the keyboard view's token when the candidate view is detached
+            try {
+                windowToken = ZhuYinIME.getInstance().keyboardView.getWindowToken();
+            } catch (Exception ignored) {
+            }
+        }
+        return windowToken;
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
@@ -54,14 +73,11 @@
                     AlertDialog dialog = new AlertDialog.Builder(candidateView.getContext(), android.R.style.Theme_Material_Dialog).setTitle(titleRes).setCancelable(false).setMessage(messageRes).setIcon(R.mipmap.ic_launcher).setPositiveButton(R.string.ok, new DialogClickListener((byte) 1)).create();
                     Window window = dialog.getWindow();
                     WindowManager.LayoutParams attributes = window.getAttributes();
+                    // Only the message dialog sits at the bottom centre; the shared path keeps
+                    // whatever gravity the window already has.
                     attributes.gravity = 81;
-                    // The token ties the dialog window to the candidate view's window; a view that
-                    // is not attached returns a null token.
-                    attributes.token = candidateView.getWindowToken();
-                    attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
                     window.setAttributes(attributes);
-                    window.addFlags(131072);
-                    dialog.show();
+                    showAttached(dialog, candidateView);
                     return;
                 } catch (Exception e) {
                     Log.e("CandidateView", "Failed to popup buying info.", e);
@@ -83,23 +99,7 @@
                     // The client is given both the view and the built dialog, so it can only be
                     // set after create().
                     discountWebView.setWebViewClient(new DismissingWebViewClient(candidateView, dialog2));
-                    Window window2 = dialog2.getWindow();
-                    WindowManager.LayoutParams attributes2 = window2.getAttributes();
-                    IBinder windowToken = candidateView.getWindowToken();
-                    if (windowToken == null) {
-                        // Fall back to the keyboard view's token when the candidate view is detached
-                        try {
-                            windowToken = ZhuYinIME.getInstance().keyboardView.getWindowToken();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    // The token may still be null here when the view had none and the fallback
-                    // lookup threw.
-                    attributes2.token = windowToken;
-                    attributes2.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-                    window2.setAttributes(attributes2);
-                    window2.addFlags(131072);
-                    dialog2.show();
+                    showAttached(dialog2, candidateView);
                     return;
                 } catch (Exception e) {
                     Log.e("CandidateView", "Failed to popup info.", e);
@@ -107,4 +107,18 @@
                 }
         }
     }
+
+    /**
+     * Attaches a built dialog to the input method's window and shows it. Any gravity already set
+     * on the window is kept. Failures are left to the caller's try, which logs them.
+     */
+    private static void showAttached(AlertDialog dialog, CandidateView candidateView) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.token = resolveWindowToken(candidateView);
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(attributes);
+        window.addFlags(131072);
+        dialog.show();
+    }
 }
